Sending a quick reply ends with a write to the local reply store, made in the background after the server has accepted the reply. If that write throws, the exception escapes the background task: the app goes down, and the caller never gets a result for a reply the server already holds. Let a caller opt in to being told, on the main thread, that the local write failed, with the reply and the cause. Such a caller should then still receive the normal result. Callers that do not opt in must see no change.

The command has two steps that can fail separately. The server accepts the reply first, and only then does save start an AsyncTask that writes the reply through bizSettingModule.getFastReplyDaoService().save. The handler is called from onPostExecute with a null first argument and the stored object. Nothing in between deals with the write itself going wrong. It is a bare call in doInBackground, followed directly by the return.

On Android, a runtime exception that leaves doInBackground is rethrown on the worker thread and, with the default uncaught handler, ends the process. onPostExecute does not run, so handler.onComplete is never reached. That is a poor outcome here, because the server has already taken the reply. A full disk or a broken local database turns an accepted reply into a crash, and a caller who would happily carry on with the server's copy has no way to say so.

I want this to be opt-in. Swallowing the exception for everyone would hide a stale local store from callers who know nothing about it, since they would get a plain success and later read old data. BizSetCmdServiceImpl constructs the command and calls exe on it directly with a ResultHandler, and it should keep getting exactly what it gets today. So with no listener set, the caught exception is thrown on unchanged, and the outcome of a failed write stays as it is.

The other obvious route is to report the failure through the ResultHandler, by putting something other than null in the first argument of onComplete. I decide against it. That argument probably carries the error of the request as a whole, and a caller would reasonably read a non-null value as a reply that did not get through, then send it again. For a new reply that could leave a duplicate on the server. A separate LocalSaveListener says precisely what happened: the server has the reply and the local store does not. It also leaves the handler's contract alone.

The listener gets the reply and the RuntimeException, which is enough to retry the write, warn the user or reload the list. The setter returns the command, so it fits into the existing style of constructing the command and calling exe in one expression. The constructor keeps its two parameters, so no existing construction has to be touched. I give the type a single method, because the successful case is already covered by the handler and a second success signal would only raise questions about order.

Threading needs some care. The write happens off the main thread, while the listener should be called where the handler is called. I therefore keep the exception in a field of the AsyncTask and look at it in onPostExecute. AsyncTask documents that member fields set in doInBackground may be read there, so no extra synchronisation is needed. The listener itself is copied into a final local when save starts. The background part and the main-thread part then agree on whether there is one, even if somebody calls the setter while the write is running, and a non-null saveError always implies a non-null listener.

Take a new reply with the text "Please rest" and no id, for which the server's response parses to a reply with id "r7", and suppose the store throws an SQLiteFullException. Under the present lines the exception leaves doInBackground and the handler hears nothing. Under the new lines with a listener set, saveError holds that exception, the listener's onLocalSaveFailed receives the "r7" reply with it, and then onComplete receives null and the same reply. With no listener the exception is rethrown, just as now.

An edited reply, say with id "r3", takes the same path with a different object: as the comment on save states, it is stored from the request's own object, so that object is what the listener and the handler both receive. When the write succeeds, saveError stays null and only onComplete is called, with or without a listener. I call the listener before the handler on purpose, so that a caller who closes the screen or refreshes a list in onComplete already knows whether the local store can be trusted.

I catch RuntimeException and nothing wider. The call compiles today without a throws clause, so no checked exception can come out of it, and Android's SQLite exceptions are runtime ones. Errors such as running out of memory should still take the app down. One side effect is that a missing bizSettingModule, if injection did not supply it, would also reach the listener as a NullPointerException. That seems acceptable, because the write did fail and the cause is handed over intact.

A test should pin down four cases with a store that can be made to throw: success with a listener, where only the handler is called; failure with a listener, where both are called in the order listener then handler, with the same reply object; failure without one, where the original exception still escapes doInBackground; and a listener replaced after save has started, where the first one is still used. The header comment and the comment on save also need to mention the failure path, since they describe only the successful write.

@@ -2,13 +2,15 @@
  * Sends a quick reply to the server, as an update when it already has an id and as a new reply
  * otherwise, then writes the result to the local reply store in the background and reports it to
  * the handler. The constructor passes a null URL and injects bizSettingModule; exe picks the URL
- * before calling super.exe.
+ * before calling super.exe. A caller that sets a LocalSaveListener is told when the local write
+ * fails after the server has accepted the reply.
  */
 package com.quavalix.anxindoctor.biz.bizsetting.cmd;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,11 +26,38 @@
     @Autowired
     BizSettingModule bizSettingModule;
     private FastReply fastReply;
+    private LocalSaveListener localSaveListener;
+
+    /**
+     * Told on the main thread that the server accepted a reply which could not be written to the
+     * local reply store.
+     */
+    public interface LocalSaveListener {
+        /**
+         * Called before the handler gets its result.
+         *
+         * @param reply the reply that is missing from, or out of date in, the local store
+         * @param cause what the local store threw
+         */
+        void onLocalSaveFailed(FastReply reply, RuntimeException cause);
+    }
 
     public AddReplayCmd(Context context, FastReply fastReply) {
         super(context, null);
         this.fastReply = fastReply;
         RouterManager.getInstance().inject(this);
+    }
+
+    /**
+     * Sets who is told when the local write fails. With a listener the handler still gets its
+     * result after such a failure; without one the exception is not caught.
+     *
+     * @param listener the listener, or null for none
+     * @return this command, so that exe can follow directly
+     */
+    public AddReplayCmd setLocalSaveListener(@Nullable LocalSaveListener listener) {
+        this.localSaveListener = listener;
+        return this;
     }
 
     @Override
@@ -63,10 +92,16 @@
     /**
      * The local save runs off the main thread, and onPostExecute then calls the handler with a
      * null first argument. An edited reply is stored from the request's own object, and a new one
-     * from the server's parsed response.
+     * from the server's parsed response. If the write fails and a LocalSaveListener is set, the
+     * listener is called first and the handler after it.
      */
     public void save(final ResultHandler<FastReply> handler, final FastReply newReply) {
+        // The listener set at this point is used for the whole save.
+        final LocalSaveListener listener = localSaveListener;
         new AsyncTask<Void, Void, FastReply>() {
+            // Set in doInBackground when the write fails, and read in onPostExecute.
+            private RuntimeException saveError;
+
             @Override
             protected FastReply doInBackground(Void... voids) {
                 FastReply replaceData;
@@ -75,13 +110,24 @@
                 } else {
                     replaceData = newReply;
                 }
-                bizSettingModule.getFastReplyDaoService().save(replaceData);
+                try {
+                    bizSettingModule.getFastReplyDaoService().save(replaceData);
+                } catch (RuntimeException e) {
+                    // With no listener the failure would go unnoticed, so it is thrown on.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    saveError = e;
+                }
                 return replaceData;
             }
 
             @Override
             protected void onPostExecute(FastReply replaceData) {
                 super.onPostExecute(replaceData);
+                if (saveError != null) {
+                    listener.onLocalSaveFailed(replaceData, saveError);
+                }
                 handler.onComplete(null, replaceData);
             }
         }.execute();
